The join button on the event detail screen is throttled in a way that can lock users out. Each press restarts the waiting period, even a press that was ignored, so someone who taps every second or two never gets a second request through. The throttle also does nothing about a request that is still in flight. If the server answers slowly, a press more than two seconds after the first one sends a duplicate join request. Presses should be judged against the last accepted press, and no second request should go out before the first one has an answer.

Right now the button handler calls isClickAllowed and, if it returns true, calls gotoPart. isClickAllowed compares the current wall-clock time with the static lastClickTime against MIN_CLICK_DELAY_TIME, which is 2000 ms. It then sets lastClickTime to the current time whatever the result was. So a rejected press still moves the window forward. The comment inside the method already gives the consequence. After a long pause, presses at t, t+1500 and t+3000 give true, false, false, because each gap is only 1500 ms. A user who keeps tapping every 1.5 s after the first accepted press is rejected forever. That is the opposite of what a throttle should do.

The second problem is that the throttle is based only on time. gotoPart builds the body and hands it to NativeEventController. Nothing records that a request is pending. Suppose the answer takes five seconds. A press at 0 ms sends a request, and a press at 2500 ms passes the 2000 ms check and sends the same uid and payActivityId a second time. The time window was clearly meant to stop double submission, but it cannot do that on its own.

For the throttle, I only assign lastClickTime inside the accepted branch. The same sequence t, t+1500, t+3000 then gives true, false, true, because the third press comes 3000 ms after the last accepted one. The method stays public and static with the same signature. Any other code that calls it keeps working. The static sharing between screens, which the field's comment describes, also stays as it is.

Moving that assignment brings in one edge case that the current code happens to absorb. The time comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected. Today a rejected press resets lastClickTime to the earlier time, so the lockout ends two seconds later. Once rejected presses no longer touch the field, a clock set back by an hour would block the button for an hour. So I treat a negative difference as allowed. Switching to a monotonic clock would also solve this. But that changes the time base of a public static helper and adds an import for little gain, so I keep the current clock and guard the sign.

For the pending request, I add an instance field, isSubmitting. gotoPart sets it and disables btn_canyu just before calling controller.gotoPart. I set it only inside the branch where request is non-empty. If JSONException leaves request null, nothing is sent and the button must stay usable. The callback clears the flag and enables the button before it shows either toast. The failure toast tells the user to retry, so the button must come back after a failure as well as after a success. The callback already calls Toast.makeText directly, so it probably runs on the main thread, and touching the button there should be safe. It still has to be checked that NativeEventController calls back on every path, including network errors. Otherwise the button would stay disabled until the screen is reopened.

The flag is an instance field and not a static one, because a pending request belongs to one screen. In the click handler I check isSubmitting before calling isClickAllowed. With the opposite order, a press ignored because of the pending request would still count as accepted and move lastClickTime, which would defeat the first fix. Disabling the button should normally stop clicks before they reach the handler anyway. The flag check is a cheap second guard that doesn't depend on the view state.

Nothing else in the file needs to change. initView still sets btn_canyu before initListener wires it. initData still decides whether the button is visible, and enabling or disabling it does not affect that. The comments in the click handler and in isClickAllowed describe the old rule, so I rewrite both to match the new behaviour. The file header and the javadoc on lastClickTime stay true as they are.

A test should pin down the isClickAllowed sequence at 0, 1500 and 3000 ms after a long pause, which must give true, false, true. It should also check that a timestamp earlier than lastClickTime is allowed. For the screen, a test should show that a second press while the controller has not yet called back sends no second request. It should also show that after the callback fires with isOk false, the button is enabled again and a later press after 2000 ms goes through.

@@ -45,6 +45,9 @@
     private LinearLayout ll_keyworld;
     private Button btn_canyu;
     private WebView tv_html;
+    // True from the moment a join request is handed to NativeEventController until its callback
+    // arrives, so a second press cannot send the same request again.
+    private boolean isSubmitting;
     private static final String KEY_EVENT_DETAIL_DATA = "key_event_detail_data";
     /**
      * Opens the screen for the given event, stored under KEY_EVENT_DETAIL_DATA and read back in
@@ -91,9 +94,11 @@
         btn_canyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-          // isClickAllowed returns true only when at least 2000 ms have passed since the last press.
-          // Only then is the request sent.
-          if (isClickAllowed()){
+          // Presses are ignored while a join request is still pending. Otherwise isClickAllowed
+          // returns true only when at least 2000 ms have passed since the last accepted press, and
+          // only then is the request sent. The pending check comes first so that an ignored press
+          // does not use up the throttle window.
+          if (!isSubmitting && isClickAllowed()){
               gotoPart();
           }
             }
@@ -147,10 +152,17 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(request)) {
+            // Lock the button until the outcome is known; a failed build above leaves it usable.
+            isSubmitting = true;
+            btn_canyu.setEnabled(false);
             NativeEventController controller = new NativeEventController();
             controller.gotoPart(this,request, new NativeEventController.NativeGoPartEventCallback() {
                 @Override
                 public void goPartResult(boolean isOk, String msg) {
+                    // Either outcome ends the pending request, so the user can press again, for
+                    // example to retry after a failure.
+                    isSubmitting = false;
+                    btn_canyu.setEnabled(true);
                     // Only the isOk flag picks the toast; msg is not shown.
                     if (isOk) {
                      Toast.makeText(PersonEventDetailActivity.this,"成功提交",Toast.LENGTH_SHORT).show();
@@ -169,16 +181,19 @@
     private static long lastClickTime;
     public static boolean isClickAllowed() {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClickTime;
         boolean allowed;
-        if ((time - lastClickTime) >= MIN_CLICK_DELAY_TIME){
+        // A negative gap means the wall clock was set back; allow the press rather than lock the
+        // button until the clock catches up with lastClickTime.
+        if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME){
             allowed=true;
+            // Updated only for accepted presses, so a rejected press does not restart the window.
+            // For presses at t, t+1500 and t+3000 ms after a long pause, the results are true,
+            // false, true, because the third press is 3000 ms after the last accepted one.
+            lastClickTime = time;
         } else {
             allowed=false;
         }
-        // Updated on every call, rejected ones included, so each press restarts the window. For
-        // presses at t, t+1500 and t+3000 ms after a long pause, the results are true, false,
-        // false, because each gap is 1500.
-        lastClickTime = time;
         return allowed;
     }
 
